The selected-files dialog regroups its list in the background after every removal, but nothing ties each result to the request that produced it. If a user removes items quickly, an older, slower regrouping can finish last and bring back rows that were already removed. The total line is also read straight from the live shared list on the UI thread, so it can disagree with the rows beside it, or walk the list while the background regrouping is sorting it. Only the newest regrouping should ever reach the screen, and its count and size should describe exactly the rows shown.

Today every path that regroups the list ends in startLoading. That covers onViewCreated, onItemDelete and the image-preview result in onActivityResult. startLoading checks for an activity and hands loadAndGroup to TaskExecutor. loadAndGroup sorts the shared files list under its lock, copies it into snapshot, buckets the copy and builds and sorts the groups. It then calls runOnUiThread with updateAdapter(groups). updateAdapter sets the folders and calls updateSelectedTotal, which loops over files on the UI thread without the lock, sums getSize and formats the count and size.

The first weakness is ordering. Each call schedules an independent load, and nothing marks which one is the latest. TaskExecutor probably runs work on a pool, so two loads can overlap. A load that takes its snapshot before a removal can also finish after the load that follows that removal. Whichever calls runOnUiThread last wins, even when its groups are out of date.

Take two tasks, A of 1000 bytes and B of 2048 bytes. Load 1 is running when the user deletes A. onItemDelete removes A from files and calls startLoading, which starts load 2. If load 2 finishes first, the rows show only B. Then load 1 finishes and setFolders brings A back. updateSelectedTotal reads the live list, so the line now says one file and 2048 bytes next to two rows. Under the new code load 1 is recognised as superseded and drops its result, so the screen shows B with a count of 1 and 2048 bytes. If load 1 had finished first, load 2 would simply replace it. That case already works today.

The second weakness is the total itself. Because it sums the shared list rather than the snapshot behind the rows, the two can drift apart as shown above. It also iterates files without the lock while a loader may be inside Collections.sort on the same list. ArrayList sorting bumps the modification count, so that iteration can throw a ConcurrentModificationException on the UI thread. The lock exists exactly to keep the loader and the UI thread apart, yet this reader ignores it.

My fix numbers the loads. A single AtomicInteger field counts them, and startLoading takes a fresh number with incrementAndGet and passes it into loadAndGroup. loadAndGroup returns early if its number is no longer current when it starts, which saves the sort and the directory walks for a load that is already obsolete. It checks again after the groups are sorted, before posting anything. updateAdapter checks a third time on the UI thread, because a removal or a clear can happen between the post and the run. Only that last check really decides the outcome. The earlier ones just avoid useless work. The counter has to be atomic because the UI thread bumps it while loader threads read it.

I considered two other approaches. One is to wrap the whole of loadAndGroup in the files lock. That would serialise the loads but not reorder their delivery. It would also hold the lock across calculateSize's recursive directory walk, blocking removals on the UI thread for that whole time. The other is to cancel the previous task. TaskExecutor is only used here through execute, and I do not want to assume it hands back anything cancellable. A generation number needs nothing from the executor and keeps the loader code straightforward.

For the total, the loader now sums getSize while it walks the snapshot. It adds each task's size right after the directory branch may have replaced it with the recursive size. That keeps directory sizes in the total exactly as before. The loader passes snapshot.size() and that sum to updateAdapter, and updateSelectedTotal takes them as parameters instead of reading files at all. With A and B the line still gets a count of 2 and 3048 for formatFileSize, the same as today. A folder holding 15 bytes of files still contributes 15. What changes is that the numbers always come from the same list the rows were built from, and the UI thread no longer iterates the shared list without the lock. The totalSize local is changed inside the loop, so I copy it into a final local before the lambda captures it.

Removals need no extra work. onItemDelete and the onActivityResult branch already call startLoading, and taking a new number there is exactly what makes the older loads stale. The rows still update only when the new load arrives, as they do now.

Clearing is different, because it does not start a load. clearSelection empties DownloadManager and files and then dismisses. A load that was already in flight would still post groups full of cleared tasks into the closing dialog. So clearSelection now bumps the counter before clearing, which makes every earlier load stale. I also move the loop that records each task's type in selectionTracker inside the synchronized (files) block, next to files.clear(). That way it no longer iterates the list while a loader might be sorting it. The types are still recorded before the clear, so the doc comment there stays true. Because the loop now sits inside the existing files != null check, a dialog built with a null list no longer throws at that loop. That is a side effect of the move, not its goal.

The view's lifetime is the last gap. The adapter and selectNumView belong to the view created in onCreateView. A load that finishes after the dialog's view is destroyed would otherwise still call setFolders on the old adapter. A new onDestroyView override invalidates pending loads before calling super. If the view is created again, onViewCreated calls startLoading and takes a fresh number, so nothing is lost.

The changes reach a few places. The import for AtomicInteger, the new field and the small helpers for bumping and checking the number are needed. startLoading and loadAndGroup take the number, and loadAndGroup accumulates the total inside its bucketing loop. updateAdapter and updateSelectedTotal get new private signatures, and clearSelection and onDestroyView gain their invalidation. The class header comment, the bucketing-loop comment that says updateSelectedTotal sums the sizes later, and the updateSelectedTotal doc all need rewording, since each would otherwise describe the old flow. updateSelectedTotal keeps its early return when there is no activity.

Nothing public moves. newInstance, newInstanceWithFiles, setListener, setOnDismissListener, show, selectionTracker and the SelectionListener interface keep their shapes. Callers that read selectionTracker after dismissal get the same recorded types. Callers that pass their own list still see it sorted and trimmed in place. The grouping switch, group ids and names, the DateDescComparator order and the toast are unchanged.

A test should pin down the ordering. With an executor that can be held, the test starts two loads, releases the second and then the first, and asserts that the adapter keeps the second load's groups and that the total line shows the second snapshot's count and size. A second case clears the selection while a load is held and checks that releasing it leaves the adapter untouched. A third removes a task and checks that the count and size in the total line match the rows after the resulting load, for example 1 and 2048 after removing A.

@@ -2,9 +2,12 @@
  * Shows the current selection of download tasks in a dialog, grouped by kind, and lets the user
  * open, remove or clear them. The task list comes from DownloadManager unless a caller supplies
  * one through newInstanceWithFiles. onViewCreated, each removal and each image-preview result call
- * startLoading, which sorts and buckets the list on TaskExecutor and hands the groups back to the
- * UI thread for FolderGroupAdapter and the total line. The files list is shared between the UI
- * thread and the loader, so sorting and removals happen inside synchronized (files) blocks.
+ * startLoading, which sorts and buckets the list on TaskExecutor and hands the groups, together
+ * with the count and size of the same snapshot, back to the UI thread for FolderGroupAdapter and
+ * the total line. Every call supersedes the loads scheduled before it, and clearing or destroying
+ * the view drops them too, so a slower older load never overwrites newer rows. The files list is
+ * shared between the UI thread and the loader, so sorting, removals and the clear happen inside
+ * synchronized (files) blocks.
  * Removals and clears are mirrored to DownloadManager, selectionTracker and the optional
  * SelectionListener.
  */
@@ -59,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectedFilesDialog extends DialogFragment implements View.OnClickListener {
 
@@ -116,6 +120,11 @@
     public FileChange selectionTracker = new FileChange();
     RecyclerView recyclerView;
     FolderGroupAdapter adapter;
+    /**
+     * Incremented for every load that is scheduled and whenever earlier results must be ignored;
+     * a load only publishes its groups if its number is still the latest when it finishes.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +199,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results of loads still running belong to the destroyed view, so they are dropped.
+        invalidateLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Context context = getContext();
@@ -261,11 +277,14 @@
         DownloadManager.getInstance().clearTasks();
         DownloadSelector.dirty = true;
         AmoebaClient.getInstance().shareFileNearby(new ArrayList<>());
-        for (DownloadTask fileBean : files) {
-            selectionTracker.markChanged(fileBean.getType());
-        }
+        // Loads still running were built from tasks that are about to be cleared, so their
+        // results are dropped rather than shown in the closing dialog.
+        invalidateLoads();
         if (files != null) {
             synchronized (files) {
+                for (DownloadTask fileBean : files) {
+                    selectionTracker.markChanged(fileBean.getType());
+                }
                 files.clear();
             }
         }
@@ -303,22 +322,35 @@
 
     /**
      * Does nothing once the fragment has no activity; otherwise the regrouping runs off the UI
-     * thread.
+     * thread. Each call takes a new generation number, so any load still running from an earlier
+     * call is superseded and its result is dropped instead of overwriting newer rows.
      */
     private void startLoading() {
         if (getActivity() == null) {
             return;
         }
-        TaskExecutor.execute(() -> loadAndGroup());
+        final int generation = loadGeneration.incrementAndGet();
+        TaskExecutor.execute(() -> loadAndGroup(generation));
+    }
+
+    /**
+     * Makes every load scheduled so far stale, so none of them touches the adapter or the total.
+     */
+    private void invalidateLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     /**
      * The activity is checked again because the fragment can be detached between scheduling and
-     * running.
-     */
-    private void loadAndGroup() {
+     * running; a load that was already superseded before it starts skips the work entirely.
+     */
+    private void loadAndGroup(int generation) {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || !isCurrentLoad(generation)) {
             return;
         }
         Map<Integer, List<DownloadTask>> type2TaskMap = new HashMap<>();// 桶
@@ -343,7 +375,9 @@
 
         // Each task is bucketed by the media type of its name, with 1 folded into 2 so both share
         // a group. A path that is a directory overrides this with bucket 100 and gets its
-        // recursive size stored on the task, which updateSelectedTotal later sums.
+        // recursive size stored on the task. Every task's size, directory sizes included, is
+        // added into the total of this snapshot, which the total line shows with the rows.
+        long totalSize = 0;
         for (DownloadTask task : snapshot) {
             int type = MediaFileUtils.getMediaType(task.getName());
             File file = new File(task.getPath());
@@ -361,6 +395,7 @@
             }
             value.add(task);
             type2TaskMap.put(type, value);
+            totalSize += task.getSize();
         }
 
         List<TaskGroup> groups = new ArrayList<>();
@@ -433,32 +468,43 @@
             throw e;
         }
 
+        // A newer load has been scheduled meanwhile, so this result would only be overwritten.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+
         // The adapter and views are only touched on the UI thread, so the finished groups are
-        // handed over with runOnUiThread.
-        activity.runOnUiThread(() -> updateAdapter(groups));
-    }
-
-    private void updateAdapter(List<TaskGroup> groups) {
+        // handed over with runOnUiThread together with the count and size of the same snapshot.
+        final int count = snapshot.size();
+        final long total = totalSize;
+        activity.runOnUiThread(() -> updateAdapter(generation, groups, count, total));
+    }
+
+    /**
+     * Runs on the UI thread; the generation is checked once more because a removal, a clear or
+     * the view being destroyed may have happened after the load finished.
+     */
+    private void updateAdapter(int generation, List<TaskGroup> groups, int count, long totalSize) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         adapter.setFolders(groups);
-        updateSelectedTotal();
-    }
-
-    /**
-     * Sums getSize over the whole shared list, including directory sizes set by loadAndGroup; e.g.
-     * tasks of 1000 and 2048 bytes pass a count of 2 and 3048 to formatFileSize. It stops before
-     * getString when the fragment has no activity.
-     */
-    private void updateSelectedTotal() {
-        long totalSize = 0;
-        for (DownloadTask task : files) {
-            totalSize += task.getSize();
-        }
-
+        updateSelectedTotal(count, totalSize);
+    }
+
+    /**
+     * Shows the count and total size of the snapshot the rows were built from, including directory
+     * sizes set by loadAndGroup; e.g. tasks of 1000 and 2048 bytes pass a count of 2 and 3048 to
+     * formatFileSize. The shared list is not read here, so the line always matches the rows and
+     * never iterates the list while a loader sorts it. It stops before getString when the fragment
+     * has no activity.
+     */
+    private void updateSelectedTotal(int count, long totalSize) {
         if (getActivity() == null) {
             return;
         }
 
-        String text = getString(R.string.selected_total, files.size(), MediaFileUtils.formatFileSize(totalSize));
+        String text = getString(R.string.selected_total, count, MediaFileUtils.formatFileSize(totalSize));
         selectNumView.setText(text);
     }
 
